Two things about how the receipt box fills in its per-type icon, message and title need reworking.

First, the FAIL, DISABLED/WARNING and SUCCESS rules are three copies of the same block that differ only in an icon file and two bundle keys. Adding or adjusting a type means editing three places in step.

Second, when an instance is used again, a page-supplied icon gets resolved a second time. Its plug-in or CDN path is built from the previous use's already-resolved URL.

Each use should resolve the icon from what the page provided. The per-type defaults should live in one place. Visible output for a single use must not change.

checkDefaults is a chain of three branches. One matches FAIL, one matches DISABLED or WARNING, and one matches DEFAULT, which is SUCCESS. Each match ignores case. Inside every branch the same three steps run:

- When no icon was provided, the icon becomes `ImageUrlUtil.getTitlebarIcon` of a type-specific file.
- An empty message is replaced from the bundle.
- A null title is replaced from the bundle.

The only things that vary are the icon file constant, the message key and the title key. Nothing else in the branches differs, so the chain is really a lookup written out three times. Keeping it that way invites drift: someone touching the fail branch can easily forget the same rule in the other two.

The icon handling has a separate weakness. setIconUrl stores the raw value in `_iconUrl` and sets `_useProvidedIconUrl`. doStartTag then overwrites `_iconUrl` with the resolved form. That is either `InterfaceManager.getPluginPath("/" + _pluginId + _iconUrl)` or `CdnUtil.getCdnURL(_iconUrl)`. The finally block in doEndTag deliberately keeps `_iconUrl` when an icon was provided, and nothing ever clears `_useProvidedIconUrl`.

So on a second doStartTag on the same instance, without a fresh setIconUrl call, the input to the resolver is the previous output rather than the attribute. Take pluginId "p" and iconUrl "/img.gif". The first use resolves the plug-in path for "/p/img.gif"; call the result X. The second use resolves "/p" followed by X, which is a nested, broken path. Without a plug-in id the icon becomes the CDN URL of the CDN URL of "/img.gif".

Whether a servlet container re-invokes the setter before each reuse of a pooled handler probably depends on the container. Nothing in this class protects against it either way.

For the defaults I want one small holder per receipt type. It carries the icon file name, the message key and the title key. Three static instances sit next to the existing icon constants. A static lookup maps the type string to a holder, or to null. The mapping keeps exactly today's matching:

- null yields null.
- FAIL yields the fail holder.
- DISABLED or WARNING yields the disabled holder, so WARNING keeps sharing the disabled icon, message and title as it does now.
- DEFAULT yields the success holder.

Matching stays case-insensitive throughout. checkDefaults then becomes one straight-line application of whichever holder came back, with the same three conditions it has today:

- `!_useProvidedIconUrl` for the icon.
- `StringUtil.isEmpty` for the message.
- `null ==` for the title.

I considered a switch on the upper-cased type instead. It would still leave the three assignments repeated per case, and upper-casing introduces locale questions that `equalsIgnoreCase` sidesteps. A map keyed by type would need normalising the key for the case-insensitive match and a second entry for WARNING. The lookup method with plain `equalsIgnoreCase` calls is the most literal translation of the existing conditions, so I prefer it.

Nothing about the bundle keys or icon files changes. The holders hold exactly the strings the branches use now: "receipt.msg.fail", "receipt.title.fail", "receipt.msg.disabled", "receipt.title.disabled", "receipt.msg.success" and "receipt.title.success", with FAIL_ICON_URL, DISABLED_ICON_URL and SUCCESS_ICON_URL.

One small difference: the bundle is now fetched only when the type is recognised. For an unrecognised or null type checkDefaults returns early. Today it fetches the bundle and then does nothing with it. Fetching the bundle has no effect the page could see, so output is unchanged. The unrecognised case, for example "info", still leaves icon, message and title untouched. Filling an empty title later still happens in getStartHtml, as the method's comment describes.

For the icon, the fix is to remember the provided value separately from the effective one. setIconUrl also stores its argument in a new private field. doStartTag resolves from that field rather than from `_iconUrl`, so every use starts from the page's value. `_iconUrl` remains the effective icon: raw before doStartTag, resolved after it, and the type default when nothing was provided. getIconUrl therefore returns exactly what it returns today at each point in a single use.

I keep `_useProvidedIconUrl` as the switch rather than testing the new field for null. A setIconUrl(null) call today still counts as "provided" and suppresses the type icon, and I do not want to change that.

The finally block in doEndTag keeps its logic: title and message are cleared, and a non-provided icon is reset to null. A provided icon keeps its resolved value between uses. That matters for callers that skip doStartTag and call render directly after an earlier tag use; they still see a resolved URL, as now. Only the comment there needs to say that the next doStartTag rebuilds the icon from the provided value. The javadoc on `_useProvidedIconUrl` remains true. The class header still says doStartTag resolves a provided icon URL, which holds.

For a single use nothing observable changes. Take type "fail", no icon, an empty message and no title. Today the icon becomes `getTitlebarIcon("receipt_fail.gif")`, the message comes from "receipt.msg.fail" and the title from "receipt.title.fail". After the change the fail holder supplies the same file and keys, applied under the same conditions.

Take type "Warning" with a provided icon "/w.gif", no plug-in id, and message "Saved". Both old and new code keep the resolved CDN URL of "/w.gif" and the message "Saved", and take the title from "receipt.title.disabled". The difference shows only on the second use of that instance. Today it would pass the earlier CDN URL back through `CdnUtil.getCdnURL`; now it passes "/w.gif" again.

The ErrorTag path builds a fresh ReceiptTag, sets type, title, message, cancel and recall URLs and button properties, and calls render without doStartTag or setIconUrl. For it, `_useProvidedIconUrl` is false, the new field stays null and is never read, and checkDefaults picks the type icon exactly as before. The public constants, setters, getters and urlIsCore keep their signatures. The breadcrumb and step-submit code calling urlIsCore is untouched.

Tests should pin the mapping. FAIL, fail, DISABLED, warning and SUCCESS each produce the expected icon file and bundle keys, and "info" and null produce none. An empty message is replaced while a non-empty one is kept. An empty title survives checkDefaults while a null one is filled. With a provided icon and plug-in id, calling doStartTag, doEndTag and doStartTag again on one instance should give the same plug-in path both times; the same goes for the CDN case without a plug-in id. A test should also confirm that the icon passed to the titlebar is unchanged for a single ordinary use.

@@ -65,6 +65,31 @@
    */
   private static final String RECALL_URL = "javascript:history.go(-1)";
 
+  /**
+   * Icon file and bundle keys that one receipt type supplies when checkDefaults fills in what the
+   * page left unset.
+   */
+  private static final class TypeDefaults
+  {
+    private final String _iconFile;
+    private final String _messageKey;
+    private final String _titleKey;
+
+    TypeDefaults(String iconFile, String messageKey, String titleKey)
+    {
+      _iconFile = iconFile;
+      _messageKey = messageKey;
+      _titleKey = titleKey;
+    }
+  }
+
+  private static final TypeDefaults FAIL_DEFAULTS =
+      new TypeDefaults(FAIL_ICON_URL, "receipt.msg.fail", "receipt.title.fail");
+  private static final TypeDefaults DISABLED_DEFAULTS =
+      new TypeDefaults(DISABLED_ICON_URL, "receipt.msg.disabled", "receipt.title.disabled");
+  private static final TypeDefaults SUCCESS_DEFAULTS =
+      new TypeDefaults(SUCCESS_ICON_URL, "receipt.msg.success", "receipt.title.success");
+
   private String _iconUrl;
   private String _pluginId;
   private String _title;
@@ -80,6 +105,11 @@
    * provided icon for every later use of the instance.
    */
   private boolean _useProvidedIconUrl;
+  /**
+   * The icon URL exactly as given to setIconUrl. doStartTag resolves from this value on every use,
+   * so the resolved URL kept in _iconUrl is never resolved a second time.
+   */
+  private String _providedIconUrl;
 
   /**
    * plugin id
@@ -104,6 +134,7 @@
   public void setIconUrl(String iconUrl)
   {
     _iconUrl = iconUrl;
+    _providedIconUrl = iconUrl;
     _useProvidedIconUrl = true;
   }
 
@@ -291,57 +322,56 @@
    */
   private void checkDefaults()
   {
+    TypeDefaults defaults = getTypeDefaults(_type);
+    if (defaults == null)
+    {
+      return;
+    }
+
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
-		BbResourceBundle bundle = bundleMgr.getBundle("tags");
-
-    if (_type != null && _type.equalsIgnoreCase(FAIL))
-    {
-      if(!(_useProvidedIconUrl))
-      {
-        _iconUrl = ImageUrlUtil.getTitlebarIcon(FAIL_ICON_URL);
-      }
-      if (StringUtil.isEmpty(_message))
-      {
-        _message = bundle.getString("receipt.msg.fail");
-      }
-
-      if (null == _title)
-      {
-        _title = bundle.getString("receipt.title.fail");
-      }
-    }
-    else if (_type != null && (_type.equalsIgnoreCase(DISABLED) || _type.equalsIgnoreCase(WARNING)))
-    {
-      if(!(_useProvidedIconUrl))
-      {
-        _iconUrl = ImageUrlUtil.getTitlebarIcon(DISABLED_ICON_URL);
-      }
-      if (StringUtil.isEmpty(_message))
-      {
-        _message = bundle.getString("receipt.msg.disabled");
-      }
-
-      if (null == _title)
-      {
-        _title = bundle.getString("receipt.title.disabled");
-      }
-    }
-    else if (_type != null && _type.equalsIgnoreCase(DEFAULT))
-    {
-      if(!(_useProvidedIconUrl))
-      {
-        _iconUrl = ImageUrlUtil.getTitlebarIcon(SUCCESS_ICON_URL);
-      }
-      if (StringUtil.isEmpty(_message))
-      {
-        _message = bundle.getString("receipt.msg.success");
-      }
-
-      if (null == _title)
-      {
-        _title = bundle.getString("receipt.title.success");
-      }
-    }
+    BbResourceBundle bundle = bundleMgr.getBundle("tags");
+
+    if (!(_useProvidedIconUrl))
+    {
+      _iconUrl = ImageUrlUtil.getTitlebarIcon(defaults._iconFile);
+    }
+    if (StringUtil.isEmpty(_message))
+    {
+      _message = bundle.getString(defaults._messageKey);
+    }
+
+    if (null == _title)
+    {
+      _title = bundle.getString(defaults._titleKey);
+    }
+  }
+
+  /**
+   * Maps a type to its defaults without regard to case. WARNING shares the DISABLED defaults and
+   * DEFAULT is SUCCESS.
+   *
+   * @param type
+   * @return the defaults for the type, or null for a null or unrecognised type
+   */
+  private static TypeDefaults getTypeDefaults(String type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    if (type.equalsIgnoreCase(FAIL))
+    {
+      return FAIL_DEFAULTS;
+    }
+    if (type.equalsIgnoreCase(DISABLED) || type.equalsIgnoreCase(WARNING))
+    {
+      return DISABLED_DEFAULTS;
+    }
+    if (type.equalsIgnoreCase(DEFAULT))
+    {
+      return SUCCESS_DEFAULTS;
+    }
+    return null;
   }
 
   /**
@@ -355,9 +385,10 @@
     if (_useProvidedIconUrl)
     {
       // With pluginId "p" and iconUrl "/img.gif", the plug-in path is built from "/p/img.gif";
-      // without a plug-in id the icon goes through the CDN helper.
-      _iconUrl = StringUtil.notEmpty(_pluginId) ? InterfaceManager.getPluginPath("/" + _pluginId + _iconUrl)
-                                                : CdnUtil.getCdnURL(_iconUrl);
+      // without a plug-in id the icon goes through the CDN helper. The path is always built from
+      // the provided value, so a reused instance does not resolve its previous result again.
+      _iconUrl = StringUtil.notEmpty(_pluginId) ? InterfaceManager.getPluginPath("/" + _pluginId + _providedIconUrl)
+                                                : CdnUtil.getCdnURL(_providedIconUrl);
     }
     // Buffered so render can read the body text as the message.
     return EVAL_BODY_BUFFERED;
@@ -396,7 +427,8 @@
     }
     finally
     {
-      // Cleared so the next use recomputes defaults from its own type; a provided icon is kept.
+      // Cleared so the next use recomputes defaults from its own type; a provided icon keeps its
+      // resolved URL until the next doStartTag rebuilds it from the provided value.
       _title = null;
       _message = null;
       if (!_useProvidedIconUrl)
